The rule for which columns a clone file table hides is hard to read and easy to get wrong. For data, temp, control and log files, the always-hidden columns are decided in one place and the destination-name column in another, so nobody can see one table type's full rule at a glance, and a change to a type may need two matching corrections. Please rework the column hiding so that each file table type's complete rule is stated once, together, and bring the comments into line. Every table must keep hiding exactly the columns it hides today, with destination hiding on or off.

The decision in isColumnHidden is one long if/else chain, and it is organised by two ideas at once. The first five branches each pair a table type with its always-hidden columns: DF_TABLE, TF_TABLE, CF_TABLE, LF_TABLE and EF_TABLE. The sixth starts from m_hideDest instead, and then goes through four of those same types again to pick out the name column of each. So the rule for a data file table sits half at the top of the chain and half at the bottom.

What makes this awkward is that the type test and the column test are joined with && in every branch condition. A DF_TABLE column that is not the id column does not stop at the DF_TABLE branch. It falls through the tests for four other types, none of which can apply to it, before it reaches the branch that knows about its name column. The method comment has to spell this out: it explains that column 4 "fails the first test" and is then hidden only with m_hideDest. A comment that must describe the fall-through to explain one column is a good sign that the shape is wrong.

The values in that comment make a useful example. For DF_TABLE the id column is 5 and the name column is 4. Asking about column 4 with m_hideDest set, the present code matches the type in the first branch, finds that 4 is not 5, tries TF_TABLE, CF_TABLE, LF_TABLE and EF_TABLE in vain, and finally gets true from the m_hideDest branch. With m_hideDest off, the same walk ends with nothing matched, and result keeps its initial false.

I want the type to be the only thing the chain branches on. Once the type matches, the branch assigns result from one expression: the always-hidden columns, or the name column when m_hideDest is set. With that, column 4 of a DF_TABLE is settled in the first branch: 4 == 5 is false, and m_hideDest && 4 == 4 gives true with the flag on and false with it off. Column 5 is true in either case. These are the answers the present lines give.

The temp file table is the largest case, with four always-hidden columns: id, autoextend, next size and max size. The comment gives column 6 as one that is hidden for TF_TABLE. Today that comes from the second branch, whatever the flag says, and afterwards it comes from the same four comparisons inside the TF_TABLE branch, again whatever the flag says. The only new term there is the name column guarded by m_hideDest, which moves up from the last branch.

EF_TABLE deserves care because it is the odd one out. The m_hideDest branch lists four types and leaves external files out, so the flag has no effect on them now. It would be tempting to make all five branches look alike by giving EF_TABLE a name column too, but that would change what is displayed. Its branch therefore tests only EXTERNAL_FILE_ID_INDEX, and I say in the comments that the flag does nothing there, so that the asymmetry reads as a statement and not as an oversight.

I considered a lookup structure keyed by type, holding arrays of column indexes. That would also put each rule in one spot, but it needs a small holder or a pair of maps plus a search loop, all to describe five types with at most five columns each. The class already branches on m_type with equals, and a reader follows five short branches faster than a table and the code that interprets it. If the number of types grows a lot, the table may earn its place; at this size it does not.

I also considered splitting the method into one helper for internal columns and another for destination columns. It gives tidy names, but it keeps the very split that causes the trouble: each helper would need its own run over the table types, and one type's rule would still live in two places. Grouping by type is the opposite cut and the one that answers the need.

Replacing fall-through with a branch that ends the search is only equivalent if no two of the type constants are equal strings. If two were equal, the old chain could try the columns of both, while the new one would stop at the first. They name different tables, so they are probably distinct, but it is worth a quick look at DBCloneConstants before relying on it.

A few other cases stay as they are. A type with no branch still yields false, because result starts as false and nothing assigns it. A column index that matches none of a type's constants gives false as before. A null type still fails at the first m_type.equals call, since I keep the receiver on that side; turning the comparison round would quietly swallow such a mistake, and that is a different decision from this one.

Callers should notice nothing. DBCloneBean switches setHideDest both on and off for the data file, log file and temp file tables, and turns it on for the control file table, so the flag has to go on being read at the moment isColumnHidden is asked and not be folded into something worked out earlier. The new expressions read m_hideDest directly each time, so a later call to the setter takes effect at once.

The comments need to move with the code. The one on isColumnHidden describes branch order and a first failing test, and neither explains the result any more, so it should state the rule per type and keep the two example columns. The class comment mentions only internal columns and leaves out the destination names. The setter has no comment at all, and it is the natural place to say which tables react to the flag. The header can point to where a type's rule is found.

A test should pin the full grid, not a sample: for each of the five file table types, every column index from zero to a little past the largest constant, with the flag off and then on, compared with the expected set of hidden columns. The rows that matter most are the name column of the four types that have one, which must flip with the flag, the four temp file columns, which must not, and EF_TABLE, whose answers must be identical in both states. One further type without a branch should give false throughout. Switching the flag on and back off on the same object is worth including too, as that mirrors how the tables are used.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DBCloneDataSource for table display. Which columns are hidden depends on the source's
- * type string, read once at construction, and on the hide-destination flag. Read-only state and
- * click URLs are passed straight through to the wrapped source.
+ * type string, read once at construction, and on the hide-destination flag; isColumnHidden has
+ * one branch per file table type, holding that type's whole rule. Read-only state and click URLs
+ * are passed straight through to the wrapped source.
  */
 package oracle.sysman.db.util.dbclone;
 
@@ -9,7 +10,8 @@
 import oracle.sysman.emSDK.data.TwoDDataSource;
 
 /**
- * Table UI data source for the database clone tables; hides internal columns
+ * Table UI data source for the database clone tables; hides internal columns, and the
+ * destination-name columns on request
  */
 public class DBCloneUIDataSource extends SimpleTableUIDataSource implements DBCloneConstants
 {
@@ -28,54 +30,43 @@
     }
 
     /**
-     * Branches are checked in order and the first match wins. Id or status columns of each file
-     * table are always hidden; destination-name columns are hidden only when m_hideDest is set.
-     * For example, TF_TABLE column 6 is hidden, while DF_TABLE column 4 fails the first test (4 is
-     * not 5) and is hidden only with m_hideDest.
+     * Each file table type has one branch, which states everything that type hides: first the
+     * columns that are always hidden, then the destination-name column, which is hidden only when
+     * m_hideDest is set. EF_TABLE has no destination-name column to hide, and a type without a
+     * branch hides nothing. For example, TF_TABLE column 6 is always hidden, while DF_TABLE
+     * column 4 is the destination name and is hidden only with m_hideDest.
      */
     public boolean isColumnHidden(int columnIndex)
     {
         boolean result = false; 
 
-        if (m_type.equals(DF_TABLE) &&
-            (columnIndex == DBCloneConstants.DATAFILE_ID_INDEX))
+        if (m_type.equals(DF_TABLE))
         {
-            result = true;
+            result = (columnIndex == DBCloneConstants.DATAFILE_ID_INDEX ||
+                      (m_hideDest && columnIndex == DATAFILE_NAME_INDEX));
         }
-        else if (m_type.equals(TF_TABLE) &&
-            (columnIndex == TEMP_FILE_ID_INDEX ||
-             columnIndex == TEMP_FILE_AUTOEXTEND_INDEX ||
-             columnIndex == TEMP_FILE_NEXTSIZE_INDEX ||
-             columnIndex == TEMP_FILE_MAXSIZE_INDEX))
+        else if (m_type.equals(TF_TABLE))
         {
-            result = true;
+            result = (columnIndex == TEMP_FILE_ID_INDEX ||
+                      columnIndex == TEMP_FILE_AUTOEXTEND_INDEX ||
+                      columnIndex == TEMP_FILE_NEXTSIZE_INDEX ||
+                      columnIndex == TEMP_FILE_MAXSIZE_INDEX ||
+                      (m_hideDest && columnIndex == TEMP_FILE_NAME_INDEX));
         }
-        else if (m_type.equals(CF_TABLE) &&
-            (columnIndex == CONTROL_FILE_STATUS_INDEX))
+        else if (m_type.equals(CF_TABLE))
         {
-            result = true;
+            result = (columnIndex == CONTROL_FILE_STATUS_INDEX ||
+                      (m_hideDest && columnIndex == CONTROL_FILE_NAME_INDEX));
         }
-        else if (m_type.equals(LF_TABLE) &&
-            (columnIndex == LOG_FILE_STATUS_INDEX))
+        else if (m_type.equals(LF_TABLE))
         {
-            result = true;
+            result = (columnIndex == LOG_FILE_STATUS_INDEX ||
+                      (m_hideDest && columnIndex == LOG_FILE_NAME_INDEX));
         }
-        else if (m_type.equals(EF_TABLE) &&
-            (columnIndex == EXTERNAL_FILE_ID_INDEX))
+        else if (m_type.equals(EF_TABLE))
         {
-            result = true;
-        } 
-        else if (m_hideDest &&
-                 ((m_type.equals(DF_TABLE) &&
-                 columnIndex == DATAFILE_NAME_INDEX) ||
-                 (m_type.equals(TF_TABLE) &&
-                  columnIndex == TEMP_FILE_NAME_INDEX) ||
-                 (m_type.equals(CF_TABLE) &&
-                  columnIndex == CONTROL_FILE_NAME_INDEX) ||
-                 (m_type.equals(LF_TABLE) &&
-                  columnIndex == LOG_FILE_NAME_INDEX)))
-        {
-            result = true;
+            // m_hideDest has no effect on external files
+            result = (columnIndex == EXTERNAL_FILE_ID_INDEX);
         }
         return result;
     }
@@ -110,6 +101,11 @@
         return ((DBCloneDataSource)twoDDataSource).getUrlAt(row, column);
     }
     
+    /**
+     * Hides or shows the destination-name column of the data, temp, control and log file tables.
+     * Other table types are not affected. The flag is read on each isColumnHidden call, so it can
+     * be switched at any time.
+     */
     public void setHideDest(boolean hide)
     {
         m_hideDest = hide;
